The live screen's host activity repeats itself in ways that make it easy to get out of step. The "typeID" key is spelled out separately for the intent extra and for the fragment argument. The denied-permission handler tests the first permission against write-storage in both of its branches. The dialog and the toast each carry their own copy of the same storage explanation. Please fold these repetitions into one place each, so that a later change to the key or the wording cannot drift. Every text, dialog, toast and argument the screen produces today must stay exactly as it is.

Today onCreate reads the intent extra with getStringExtra("typeID"). When there is no saved state, it builds a LiveFragment, puts the same value into a fresh Bundle under putString("typeID", typeID), and adds the fragment through a FragmentTransaction held in a local variable. The two "typeID" literals have to match. If someone renames one and not the other, the fragment quietly receives null, and nothing ties them together. Callers elsewhere in the program open the screen with the literal "typeID" and a value such as "1". The key itself therefore cannot change. Only its repetition inside this class can go.

onPermissionsDenied has the same shape twice. It first asks EasyPermissions.somePermissionPermanentlyDenied, and then in each branch it asks again whether perms.get(0) equals WRITE_EXTERNAL_STORAGE. The storage test is the real gate: when it fails, neither branch does anything. Putting it second means it appears twice. The explanation text also appears twice. The rationale is "必须开取存储权限才可以使用存储功能,是否跳转权限列表进行设置" and the toast is "必须开取存储权限才可以使用存储功能!". Both start with the same sentence and differ only in what follows it.

My plan has three parts. I add two private constants at the top of the class, one for the key and one for the shared sentence. I move the fragment construction into a small private static factory that takes the typeID and returns a LiveFragment with its arguments set. And I turn the denial handler around so that the storage check comes first with an early return, and the permanent-denial question only chooses between dialog and toast. With the factory in place, onCreate can chain beginTransaction().add(...).commit() directly. The FragmentTransaction local and its import are then no longer needed, so the import goes too.

I considered making the key constant public so callers could use it instead of the literal. But then this class would invite edits to other files that are not part of this task, and keeping it private changes nothing a caller sees. I also considered merging the two messages into one formatted string. Plain concatenation of the shared sentence with ",是否跳转权限列表进行设置" and with "!" gives exactly the current characters, so I use that. The dialog title "请设置存储权限" is used only once, so it stays inline.

For the strings, what matters is that the output is character for character the same. The shared sentence plus ",是否跳转权限列表进行设置" is the old rationale exactly, and the shared sentence plus "!" is the old toast exactly. The comma and the exclamation mark stay where they were, so no user-facing text changes.

There are two example inputs to check in the handler. If perms is [WRITE_EXTERNAL_STORAGE] and the permission is permanently denied, the old code enters the first branch, passes the storage test and shows the AppSettingsDialog. The new code passes the early check, finds permanent denial and shows the same dialog with the same title and rationale. If perms is [CAMERA], the old code evaluates somePermissionPermanentlyDenied, then fails the storage test in whichever branch it took, and does nothing. The new code returns at once and also does nothing. The only difference is that the EasyPermissions query is skipped, and that query has no visible effect.

There are edge cases as well. With an empty perms list, the old code calls perms.get(0) after the EasyPermissions query and throws IndexOutOfBoundsException. The new code calls perms.get(0) first and throws the same exception. It reaches it sooner, but the caller sees no difference. Only the first element is ever examined, as before, so a list like [CAMERA, WRITE_EXTERNAL_STORAGE] still gets no response. The existing comment says exactly that, and I keep it unchanged. The comment about adding the fragment only on first creation remains true, because the savedInstanceState == null guard stays where it is.

The factory is static so that it cannot touch activity state by accident. It takes the typeID as a parameter rather than reading the public field, which other code may still rely on. The field stays public and is still assigned from the extra before the fragment is built, so anything that reads it later gets the same value. onRequestPermissionsResult and the forwarding to EasyPermissions are not touched.

A test should open the activity with "typeID" set to "1" and check that the added LiveFragment's arguments return "1" for the key "typeID". The existing screen test already opens the activity that way, so it is the natural place for this. A second test should deliver a denial for WRITE_EXTERNAL_STORAGE that is not permanent and assert that the toast text is "必须开取存储权限才可以使用存储功能!". A third should deliver a denial for some other permission first and assert that neither the toast nor the dialog appears.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.List;
@@ -24,6 +23,11 @@
 
 public class LiveActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
 
+    // Key of the intent extra read here and of the argument handed on to LiveFragment.
+    private static final String KEY_TYPE_ID = "typeID";
+    // Shared opening sentence of every storage-permission explanation shown to the user.
+    private static final String STORAGE_REQUIRED = "必须开取存储权限才可以使用存储功能";
+
     public String typeID;
 
     @Override
@@ -31,19 +35,25 @@
         super.onCreate(savedInstanceState);
         ChannelTheme.applyChannelStatusBar(this);
         setContentView(R.layout.activity_live);
-        typeID = getIntent().getStringExtra("typeID");
+        typeID = getIntent().getStringExtra(KEY_TYPE_ID);
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores it, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            LiveFragment mainFragment = new LiveFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("typeID", typeID);
-            mainFragment.setArguments(arguments);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_layout,mainFragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_layout, newLiveFragment(typeID))
+                    .commit();
         }
     }
+
+    // Builds the live fragment with the typeID passed on under the same key it arrived with.
+    private static LiveFragment newLiveFragment(String typeID) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TYPE_ID, typeID);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -54,14 +64,13 @@
         // Only the first denied permission is checked, and only write-storage gets a response. If
         // it was permanently denied, the user is offered the system settings screen; otherwise a
         // toast explains the need.
+        if (!perms.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
-            if (perms.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new AppSettingsDialog.Builder(this).setTitle("请设置存储权限").setRationale("必须开取存储权限才可以使用存储功能,是否跳转权限列表进行设置").build().show();
-            }
+            new AppSettingsDialog.Builder(this).setTitle("请设置存储权限").setRationale(STORAGE_REQUIRED + ",是否跳转权限列表进行设置").build().show();
         }else {
-            if (perms.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ToastHelper.showToast("必须开取存储权限才可以使用存储功能!");
-            }
+            ToastHelper.showToast(STORAGE_REQUIRED + "!");
         }
     }
     @Override
